Setting up the picker's label and initial selection is written out four times, once per value type, and each copy repeats the same offset-from-minimum arithmetic with its own hard-coded minimum. A single shared rule driven by each type's range would be clearer, and it would stop the minimums in the index code from drifting away from the range definitions. Behaviour must stay exactly as it is today.

Today `configure` first picks `min`, `max` and `step` in a switch. After `setItems`, a separate four-way if/else chain on `type` handles the label and the initial selection. Each branch sets a label, either `wheelLayout.setLabels("CM"/"KG", null, null)` or `setLabel(null)`. Each then computes an index as `initialValue` minus a literal minimum, with a literal fallback. Those literals (60, 10, 1000, 5) repeat the numbers already assigned to `min` in the switch. Changing a range in one place and not the other would quietly select the wrong entry.

The only facts that really differ per type are the unit text and the fallback index. I will move both into the existing switch as two locals, `unit` and `fallbackIndex`, next to the range they belong to. Then one shared block replaces the chain. It applies the label, using `setLabels` when there is a unit and `setLabel(null)` otherwise, and computes `initialValue >= min ? (initialValue - min) / step : fallbackIndex`. I keep the two label calls as they are rather than merging them into one call, because the age and step types currently go through `setLabel` and I don't want to change which method the view receives. The label is still applied before `setSelectedIndex`, and both still come after `setItems`, so the order of calls is unchanged.

The one branch that differs is TARGET_STEP. It tests `initialValue > 1000` with fallback 0, while the shared rule tests `>= min`. At exactly 1000 the new rule gives (1000 - 1000) / 1000 = 0, which is the same index as the old fallback, so the results match. For HEIGHT, WEIGHT and AGE, `step` is 1, so dividing by it changes nothing. Values above `max` produce an out-of-range index today, and they still will. The comments that explain the fallbacks move into the switch next to the matching values. Callers construct and configure exactly as before.

Three examples show the results stay the same. HEIGHT with 170 gives 170 - 60 = 110 before and after. TARGET_STEP with 8000 gives (8000 - 1000) / 1000 = 7 both ways. A WEIGHT of 5 falls back to 50 both ways. A test should pin these three cases, plus AGE with 3 (which should give 20) and TARGET_STEP with exactly 1000 (which should give 0).

@@ -37,18 +37,29 @@
         int min = 0;
         int max = 0;
         int step = 1;
+        // Index selected when initialValue lies below min, and the unit shown on the first wheel.
+        int fallbackIndex = 0;
+        String unit = null;
         switch (type) {
             case AGE:
                 min = 5;
                 max = 100;
+                // A value below 5 falls back to index 20, which is age 25.
+                fallbackIndex = 20;
                 break;
             case HEIGHT:
                 min = 60;
                 max = 220;
+                // A value below 60 falls back to index 110, which is 170 CM.
+                fallbackIndex = 110;
+                unit = "CM";
                 break;
             case WEIGHT:
                 min = 10;
                 max = 200;
+                // A value under 10 falls back to index 50, which is 60 KG.
+                fallbackIndex = 50;
+                unit = "KG";
                 break;
             case TARGET_STEP:
                 min = 1000;
@@ -62,29 +73,15 @@
             values.add(i);
         }
         pickerView.setItems(values);
-        if (type == Type.HEIGHT) {
-            pickerView.wheelLayout.setLabels("CM", null, null);
-            // The index is the offset from the minimum, so 170 maps to index 110. Any value below
-            // 60 falls back to index 110, which is also 170 CM.
-            int index = (initialValue >= 60 ? initialValue - 60 : 110);
-            pickerView.setSelectedIndex(index);
-        } else if (type == Type.WEIGHT) {
-            pickerView.wheelLayout.setLabels("KG", null, null);
-            // A value under 10 falls back to index 50, which is 60 KG.
-            int index = (initialValue >= 10 ? initialValue - 10 : 50);
-            pickerView.setSelectedIndex(index);
-        } else if (type == Type.TARGET_STEP) {
+        if (unit != null) {
+            pickerView.wheelLayout.setLabels(unit, null, null);
+        } else {
             pickerView.setLabel(null);
-            // For example, 8000 gives (8000 - 1000) / 1000 = 7, which is the entry 8000. A value
-            // of 1000 or less selects index 0.
-            int index = (initialValue > 1000 ? (initialValue - 1000) / 1000 : 0);
-            pickerView.setSelectedIndex(index);
-        } else if (type == Type.AGE) {
-            pickerView.setLabel(null);
-            // A value below 5 falls back to index 20, which is age 25.
-            int index = (initialValue >= 5 ? initialValue - 5 : 20);
-            pickerView.setSelectedIndex(index);
         }
+        // The index is the offset from the minimum counted in steps, so 170 CM maps to index 110
+        // and 8000 steps to (8000 - 1000) / 1000 = 7. A TARGET_STEP of 1000 or less selects index 0.
+        int index = (initialValue >= min ? (initialValue - min) / step : fallbackIndex);
+        pickerView.setSelectedIndex(index);
         PickerWheelLayout wheelLayout = pickerView.wheelLayout;
         wheelLayout.firstWheel.setCyclic(false);
         wheelLayout.secondWheel.setCyclic(false);
